The feedback page loads in the embedded browser with no sign that anything is happening. On a slow connection the screen sits blank, and if the page fails to load the user gets no message at all. Show the existing progress dialog while a page is loading, close it when loading ends, and tell the user when the page cannot be reached.

Right now the WebViewClient's onPageFinished is empty, and onPageStarted only calls super. Every navigation is silent, whether it is the first load of the feedback page or a link that stays inside the WebView. The client has no onReceivedError either, so a DNS failure or a timeout leaves whatever the WebView draws and gives the user no message. The activity already has a progress dialog driven by ac_mHandler with SHOW_DIALOG and CLOSE_DIALOG, probably from BaseActivity. Using the same messages keeps page loading looking like the rest of the screen and needs no new view or layout.

Calling SHOW_DIALOG in onPageStarted and CLOSE_DIALOG in onPageFinished with nothing else would be fragile. Redirects can fire onPageStarted several times before a single onPageFinished. After an error, onPageFinished usually still fires, and the WebView sometimes reports a finish with no matching start. So I keep a pageLoading field on the activity. The anonymous client is an inner class and can read and write it. The dialog is raised only when pageLoading goes from false to true, and closed only when it goes from true to false. That gives at most one show and one close per logical load. I prefer this to a counter: a counter can drift whenever start and finish calls are unbalanced, and then the dialog could stay up for good.

For failures I override the four-argument onReceivedError. On newer platforms it is reported only for the main resource, so a broken image or script inside the page does not cause a toast. It closes the dialog if one is up, clears the flag, and shows a short "网络错误" toast. When the finish that usually follows the error arrives, it finds pageLoading already false and sends nothing.

Example: the page starts, a redirect starts a second load, then the page finishes. Today this produces nothing visible. With the change it produces exactly one SHOW_DIALOG and one CLOSE_DIALOG. A failed load (start, error, finish) produces nothing today. With the change it produces SHOW_DIALOG, then CLOSE_DIALOG plus the toast on the error, and the finish adds nothing. External links go through startActivity and never start a page load in the WebView, so they still raise no dialog.

One edge case: if a submission through the bridge is running while a page load finishes, the CLOSE_DIALOG from the page may hide the submission's dialog early. That only happens when the user submits during a navigation. All the WebViewClient callbacks run on the main thread, so the flag needs no synchronization. A Robolectric test should drive the client's callbacks in those two sequences and check that only one show and one close reach ac_mHandler and that the toast appears only on error. The existing test gets the ttouch bridge from the shadow WebView and should keep working unchanged.

@@ -50,6 +50,11 @@
     private WebView webview;
 private Button btn;
     private EditText et;
+    /**
+     * True from the first onPageStarted of a load until it finishes or fails, so the progress
+     * dialog is raised and lowered once per load even when redirects start several loads.
+     */
+    private boolean pageLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -101,11 +106,34 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Lowers the dialog raised in onPageStarted. A finish without a matching start,
+                // as after an error already handled below, sends nothing.
+                if (pageLoading) {
+                    pageLoading = false;
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Redirects can start several loads before one finishes, so the dialog is only
+                // raised for the first of them.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoading) {
+                    pageLoading = false;
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                }
+                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
         // Page scripts reach the bridge as window.ttouch, and only methods marked
